The rule update carries a weight and a random count for each of the H, M and L levels, but the only way to reach them is through six separately named getters and setters. Code that fills or reads the post for all three levels has to write the same three-way code twice. The bean's own string form repeats the same pattern by hand. A caller should be able to read and set a level's weight and random count by naming the level, so that it can loop over the levels. The existing accessors, the JSON sent to the server and the printed form must stay exactly as they are.

Today the post is a flat bean. `weightH`, `weightM` and `weightL` are doubles, and `randomNumH`, `randomNumM` and `randomNumL` are ints. Each field has its own getter and setter, and there is no shared notion of a level. The level exists only as the last letter of a field name. Anything that wants to handle the three levels alike, such as a screen with one row of inputs per level, has to spell out three calls for the weights and three more for the counts. Every new piece of per-level logic repeats that split. `toString` has the same problem: it concatenates two runs of three nearly identical segments that differ only in the level letter.

What I want is a single, explicit mapping from a level to its two fields. I will add a small public nested enum with the constants `H`, `M` and `L`. Four accessors will be keyed by it: `getWeight`, `setWeight`, `getRandomNum` and `setRandomNum`. Each one dispatches with a switch to the matching field. That puts the level-to-field knowledge in one place per value kind. Callers can then write `for (Level level : Level.values())` instead of three hand-written branches.

I am keeping the six fields rather than replacing them with arrays or a map. The post is serialised for the request body, most likely field by field through Gson. The names `weightH`, `randomNumL` and the rest are part of what the server receives, and changing the storage would change the JSON. A nested enum adds no instance field, so serialisation is unaffected. The new accessors take a parameter, which means bean-style tools that look for no-argument getters will not see them as properties. The six existing accessors stay as they are, since other code probably calls them by name.

I also considered going the other way: making `setWeightH` and its siblings delegate to `setWeight(Level.H, ...)`. That would turn six one-line methods into six one-line methods that go through a switch, with no real gain. The direct accessors already are the simplest possible code. The duplication to remove is on the caller side and in `toString`, not inside the plain accessors.

For the switches, `H` and `M` get explicit cases and `L` takes the `default` branch. That keeps the Java compiler happy about a return on every path without an unreachable throw, and every enum constant is still covered. A null level makes the switch throw a `NullPointerException` before any field is touched. I think that is the right outcome: there is no sensible field to choose for null, and silently writing `weightL` would hide a caller bug. The enum has exactly three constants, so no other value can reach `default`.

`toString` will be rebuilt with a `StringBuilder`. It appends the two string fields exactly as now, then one loop over `Level.values()` for the weights and a second for the random counts. Using two loops rather than one keeps the current order: all three weights, then all three counts. Enum constants print their names, so the labels come out as `weightH`, `weightM`, `weightL`, `randomNumH` and so on. `StringBuilder.append(double)` formats like string concatenation does, so a weight of 1 still prints as 1.0 and counts still print without a decimal point. `append` of a null `String` yields `null`, so the quotes around an unset `methodName` still surround the text null.

Take the example from the existing comment: both strings unset and every weight and count set to 1. The current code gives SeRuleUpdatePost{methodName='null', tbSeEvalClassifyId='null', weightH=1.0, weightM=1.0, weightL=1.0, randomNumH=1, randomNumM=1, randomNumL=1}. The new code produces the same characters. The first loop emits ", weightH=1.0", ", weightM=1.0" and ", weightL=1.0", and the second emits the three count segments, before the closing brace. The comment above `toString` therefore stays true and needs no change.

Now a caller-side example. Suppose `setWeight(Level.M, 0.5)` and `setRandomNum(Level.L, 3)` are called on a fresh post. Afterwards `getWeightM()` returns 0.5 and `getRandomNumL()` returns 3. `getWeight(Level.H)` returns the untouched 0.0. The bean still checks no range, so a negative weight passed by level is stored as given, just as it is through `setWeightH` today.

A test should pin down three things. First, for each level, setting through the level-keyed setter is visible through the matching named getter, and the reverse also holds, for both weights and counts. That catches a swapped case label. Second, a null level throws `NullPointerException`. Third, the string form is compared against the literal from the comment, plus one case with distinct values per level such as weights 1.5, 2.5 and 3.5. That proves the loops keep the order and labels.

Nothing else in the class has to move. The field Javadoc about doubles and ints remains accurate. The per-level accessors, the defaults of zero and the serialised field names are all unchanged, so existing callers keep compiling and getting the same values.

@@ -11,6 +11,13 @@
  */
 
 public class SeRuleUpdatePost {
+    /**
+     * The risk levels that each carry a weight and a random count.
+     */
+    public enum Level {
+        H, M, L
+    }
+
     /**
      * methodName : get_jc_seRuleUpdate
      * tbSeEvalClassifyId : 93bf0eafd2ac470aa68a661d4910c6c3
@@ -77,6 +84,37 @@
         this.weightL = weightL;
     }
 
+    /**
+     * Returns the weight of the given level; a null level throws NullPointerException.
+     */
+    public double getWeight(Level level) {
+        switch (level) {
+            case H:
+                return weightH;
+            case M:
+                return weightM;
+            default:
+                return weightL;
+        }
+    }
+
+    /**
+     * Stores the weight of the given level; a null level throws NullPointerException.
+     */
+    public void setWeight(Level level, double weight) {
+        switch (level) {
+            case H:
+                weightH = weight;
+                break;
+            case M:
+                weightM = weight;
+                break;
+            default:
+                weightL = weight;
+                break;
+        }
+    }
+
     public int getRandomNumH() {
         return randomNumH;
     }
@@ -101,20 +139,51 @@
         this.randomNumL = randomNumL;
     }
 
+    /**
+     * Returns the random count of the given level; a null level throws NullPointerException.
+     */
+    public int getRandomNum(Level level) {
+        switch (level) {
+            case H:
+                return randomNumH;
+            case M:
+                return randomNumM;
+            default:
+                return randomNumL;
+        }
+    }
+
+    /**
+     * Stores the random count of the given level; a null level throws NullPointerException.
+     */
+    public void setRandomNum(Level level, int randomNum) {
+        switch (level) {
+            case H:
+                randomNumH = randomNum;
+                break;
+            case M:
+                randomNumM = randomNum;
+                break;
+            default:
+                randomNumL = randomNum;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // With all weights and counts set to 1 and both strings unset, this yields
         // SeRuleUpdatePost{methodName='null', tbSeEvalClassifyId='null', weightH=1.0, weightM=1.0,
         // weightL=1.0, randomNumH=1, randomNumM=1, randomNumL=1}.
-        return "SeRuleUpdatePost{" +
-                "methodName='" + methodName + '\'' +
-                ", tbSeEvalClassifyId='" + tbSeEvalClassifyId + '\'' +
-                ", weightH=" + weightH +
-                ", weightM=" + weightM +
-                ", weightL=" + weightL +
-                ", randomNumH=" + randomNumH +
-                ", randomNumM=" + randomNumM +
-                ", randomNumL=" + randomNumL +
-                '}';
+        StringBuilder sb = new StringBuilder("SeRuleUpdatePost{");
+        sb.append("methodName='").append(methodName).append('\'');
+        sb.append(", tbSeEvalClassifyId='").append(tbSeEvalClassifyId).append('\'');
+        for (Level level : Level.values()) {
+            sb.append(", weight").append(level).append('=').append(getWeight(level));
+        }
+        for (Level level : Level.values()) {
+            sb.append(", randomNum").append(level).append('=').append(getRandomNum(level));
+        }
+        return sb.append('}').toString();
     }
 }
